The adapter hides any cached row image whose width plus height is below 100, and that limit is fixed. Lists with small icons lose every icon, and lists that want larger pictures cannot raise the bar. Adapters need a way to set this minimum themselves. Today's limit of 100 should stay the default, so existing feed and album lists behave as before.

In getImageForList, after ruling out a recycled bitmap, the adapter reads the original dimensions of the cached image and adds them together. It treats the image as absent when that sum is not at least 100. The threshold is a literal inside the comparison, so every subclass and every list gets the same cut-off. A feed whose entries carry 32 by 32 icons gets a sum of 64, and those icons never appear. A list that only wants reasonably large pictures cannot ask for more. The subclasses differ in layout and callback type, so the size they can usefully display probably differs too.

I want the minimum to become per-adapter state. It starts at the current value and can be read and changed through a public getter and setter. That keeps the check inside getImageForList, where it already lives. I could make getImageForList overridable per subclass, since it is protected. But that pushes every subclass to copy the recycled-bitmap handling and the request bookkeeping just to change one number. A constructor parameter would also work, but it would change the signature that both adapters call through super. A setter leaves those constructors untouched. I keep the rule as the sum of the two dimensions, not an area or a per-side minimum. Changing the rule itself would alter which images existing lists show under the default.

Take a 40 by 50 image. Today its sum is 90, which is below 100, so it is hidden. With the default minimum it is still hidden. With the minimum set to 80 it is shown. A 60 by 50 image gives 110 and passes both today and under the default. With the minimum set to 120 it would be treated as absent. A minimum of zero lets every cached image through, because the sum of two dimensions is not negative. A negative minimum would mean the same thing in a confusing way, so the setter rejects it with an IllegalArgumentException rather than silently clamping.

The too-small case leaves the url in requests, so getView does not fetch the image again. That still works when the minimum changes. getImageForList looks up the cache on every call, so lowering the minimum and re-binding rows shows images that were already cached but rejected, with no new request. The setter does not call notifyDataSetChanged itself, because it may be called off the UI thread before the list is bound. Rows that are already on screen keep their image until they are bound again, and the setter's comment says so. The comment that walks through the 40 and 50 example also has to say that the 100 is now the default, not a fixed rule.

A test should pin the boundary with the comparison read exactly. At the default, a sum of exactly 100 is shown and 99 is hidden. After setting the minimum to 80, a 40 by 50 entry is returned from getImageForList. After setting it to 120, a 60 by 50 entry returns null. Setting -1 should throw, and getMinImageSize should report 100 on a fresh adapter.

@@ -39,6 +39,10 @@
     private String url;
     private boolean canReload = true;
     private boolean pendingReload = false;
+    /**
+     * Smallest sum of width and height an image needs to be shown in a row.
+     */
+    private int minImageSize = 100;
     /**
      * Urls already handed to the image cache for loading; being a set, a url is held at most once,
      * and getImageForList removes a url whose cached bitmap was recycled.
@@ -187,11 +191,12 @@
 
         if (okToDisplay && thumb != null) {
             Vector2D vector = thumb.getOriginalDimensions();
-            // The value compared is the sum of the two dimensions: 40 and 50 give 90, below 100,
-            // so the image is treated as absent, while 60 and 50 give 110 and pass. Unlike the
-            // recycled case the url stays in requests, so getView does not request it again.
+            // The value compared is the sum of the two dimensions: with the default minimum of 100,
+            // 40 and 50 give 90 and the image is treated as absent, while 60 and 50 give 110 and
+            // pass. Unlike the recycled case the url stays in requests, so getView does not request
+            // it again.
             int area = vector.x + vector.y;
-            okToDisplay = area >= 100;
+            okToDisplay = area >= minImageSize;
 
             if (!okToDisplay) {
                 LogSystem.getLogger().debug("image is too small [" + area + "], ");
@@ -202,6 +207,26 @@
     }
 
     /**
+     * The smallest sum of width and height, taken from the original dimensions, that a cached
+     * image must reach to be shown in a row. Defaults to 100.
+     */
+    public final int getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Changes the smallest sum of width and height a cached image needs to be shown. Zero shows
+     * every cached image whatever its size. The value is read on each getView, so rows bound after
+     * this call use it; rows already on screen keep their image until they are bound again.
+     */
+    public final void setMinImageSize(int minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("Minimum image size must not be negative: " + minImageSize);
+        }
+        this.minImageSize = minImageSize;
+    }
+
+    /**
      * The setters and this getter lock on the adapter instance while reading or writing the reload
      * flags.
      */
